A progress bar style may or may not carry a style. Today a caller can only find out by checking getStyle() for null. It also has no way to fall back from a component-level style to a broader one. Every caller that layers styles writes the same null checks and picks the winner by hand.

What is wanted:
- A way to ask whether an instance is unstyled.
- A way to fall back to another style when it is.
- A way to pick the first styled entry from several candidates, ending at the shared default.

The class holds one nullable field, style, and a shared DEFAULT instance whose style is null. The class itself treats a null style as a normal state: equals compares through Intrinsics.areEqual and hashCode returns 0. But the only thing it offers callers is the raw getStyle() accessor. So anyone combining styles has to write the same checks each time. Typical cases are a style set on one progress bar versus one inherited from a surrounding theme. The check is "is the style null, and if so, take the other one". Picking from more than two levels means nested ternaries over getStyle().

I want three small, read-only helpers, none of which creates an instance.

The first is an instance predicate, isUnstyled. It simply reports this.style == null. It names the state DEFAULT is in, so callers stop comparing against null themselves.

The second is an instance method, withFallback. It returns the receiver when the receiver has a style. Otherwise it returns the given fallback. A null fallback also yields the receiver, so the result is never null and stays @NotNull.

The third is a varargs resolve on Companion. It walks the candidates, skips null entries and unstyled ones, and returns the first styled one. If nothing qualifies it returns PriletiaProgressBarComponentStyle.getDefault().

I put resolve on Companion next to getDefault, because it is the chain-aware counterpart of that accessor.

One alternative would be to build a new instance through copy with the merged style. I am not doing that, because returning existing objects avoids allocation and keeps object identity for the common case.

Another alternative would be to merge the inner PriletiaStyleDto contents field by field. That depends on what the DTO exposes, which this class never touches. So the fallback works at the level of whole styles only.

Examples, with dto a non-null PriletiaStyleDto:
- new PriletiaProgressBarComponentStyle(dto).withFallback(DEFAULT) returns the receiver itself.
- DEFAULT.withFallback(new PriletiaProgressBarComponentStyle(dto)) returns the dto-carrying instance.
- DEFAULT.withFallback(null) returns DEFAULT.
- Companion.resolve(null, DEFAULT, styled) returns styled.
- Companion.resolve() and Companion.resolve(null, new PriletiaProgressBarComponentStyle()) both return DEFAULT.

In that last case the returned object is DEFAULT, not the passed-in unstyled instance. That is harmless, because equals treats all null-style instances as equal. A Java caller passing a null array to resolve is also covered: the loop is guarded and DEFAULT is returned.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and both getDefault paths keep their behaviour. The new methods are final, matching the other members. They are additive, so any current caller is unaffected. No new imports are needed, because @NotNull and @Nullable are already imported.

A test should pin down the following:
- isUnstyled is true for DEFAULT and for the no-argument constructor, and false for an instance built with a non-null DTO.
- withFallback returns the same reference, not an equal copy, in each of its three branches.
- resolve skips both null and unstyled entries, keeps argument order so the earliest styled candidate wins, and returns the very DEFAULT object when nothing qualifies.

@@ -69,6 +69,25 @@
         return this.style;
     }
 
+    /**
+     * True when no style is wrapped, as for DEFAULT.
+     */
+    public final boolean isUnstyled() {
+        return this.style == null;
+    }
+
+    /**
+     * Returns this instance when it carries a style; otherwise returns fallback, or this
+     * instance when fallback is null.
+     */
+    @NotNull
+    public final PriletiaProgressBarComponentStyle withFallback(@Nullable PriletiaProgressBarComponentStyle fallback) {
+        if (this.style != null || fallback == null) {
+            return this;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -105,6 +124,22 @@
             return PriletiaProgressBarComponentStyle.getDefault();
         }
 
+        /**
+         * Returns the first candidate that carries a style, skipping null entries, or DEFAULT
+         * when none does.
+         */
+        @NotNull
+        public final PriletiaProgressBarComponentStyle resolve(@Nullable PriletiaProgressBarComponentStyle... candidates) {
+            if (candidates != null) {
+                for (PriletiaProgressBarComponentStyle candidate : candidates) {
+                    if (candidate != null && !candidate.isUnstyled()) {
+                        return candidate;
+                    }
+                }
+            }
+            return PriletiaProgressBarComponentStyle.getDefault();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
